The add-payment screen can't actually take a payment yet. The amount, expiry date and validity fields are never filled in, so they show only whatever the layout holds. Tapping a payment method just pops a debug toast with its key and name, and the pay button does nothing at all.

The screen should show the amount, expiry date and validity its caller passes in. It should remember which payment method was picked. On pay, it should tell the user what is missing, or return the chosen method and the amount to the caller and close. Without this the screen is a dead end.

Today the activity inflates its layout and looks up the list of payment methods, the three text views `pay_money`, `pay_data` and `validaty`, and the pay button. `objectLogic` only calls `setPayStyle`. That method attaches an `IDBMemberPayStyleAdapter` and an item-click listener. The listener casts the clicked item to `IDBPayStyle` and shows a toast of `getPayKey() + "....." + getPayName()`, which is plainly a debugging aid. `onClickEvent` checks `v==btn_enter_pay` and has an empty body. Nothing ever writes to the three text views, and nothing remembers which method was picked. The screen shows a list and a button, and the button does nothing.

The screen needs two things. The caller has to be able to pass in the amount, the expiry date and the validity text. The user's choice has to lead somewhere. The simplest contract that needs nothing from outside this class is the usual extras-in, result-out pattern. The caller puts the values into the launching Intent. When the user confirms, the activity calls `setResult(RESULT_OK, data)` with the chosen method's key, its name and the amount, then finishes. Whatever actually talks to a payment provider can then live in the caller. This class has no access to such a service, and I don't want to invent one.

For the extra keys I'll add public string constants on the activity, because a launching screen has to refer to them by name. I also keep the amount in a field, `payMoney`, read once when the screen is set up. The pay action needs it again for validation and for the result. Reading it twice from the Intent would work too, but a field makes the intent of the code clearer.

To remember the selection I had two options. One is a field holding the last clicked `IDBPayStyle`, set in the existing listener. The other is to put the list into single-choice mode and ask it for `getCheckedItemPosition()` when the button is pressed. I prefer the list's own checked state. ListView saves and restores checked positions as part of its instance state, so after a rotation the choice probably survives. A plain field would be lost when the activity is recreated, and the user would see a selection they would then be told they hadn't made. Single-choice mode also lets a checkable or activated row layout highlight the pick without extra code, though whether the row layout in use does that still has to be checked.

With the list tracking the choice itself, the item-click listener has no job left except the debug toast. So I remove it and the `AdapterView` import it needed. I add imports for `Intent`, used both to read the extras and to build the result, and `TextUtils`, used for empty-string checks. The `IDBPayStyle` import stays because the pay action still casts the checked item to it. `CommonTools` stays because the validation messages go through `ToastMessage(mActThis, ...)`, called the same way the listener called it.

Filling in the views goes into a small method called from `objectLogic` before `setPayStyle`. It reads the three extras with `getStringExtra` and sets each text view only when its value is non-empty. A missing extra therefore leaves the layout's own text alone instead of blanking it. I use strings rather than numbers for the amount because the screen only shows it and hands it back. Formatting and currency belong to whoever computed it, and parsing here would bring in a locale question the screen has no reason to answer.

The pay action checks two things in order. If no amount was passed in, it shows a toast saying the amount is wrong and stays on the screen. Paying for an unknown sum is worse than refusing. If the amount is present but `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`, it asks the user to choose a payment method. Only when both checks pass does it build the result Intent, put the key, name and amount into it, set `RESULT_OK` and finish.

For the key and name I wrap the getters in `String.valueOf`. The existing code only ever concatenated them into a string, so I don't want to rely on their exact return types. `String.valueOf` gives a string for any of them, which also keeps the result extras uniform for the caller.

Here is an example. The activity is started with an amount of "99.00" and a date of "2017-12-31", and the user taps pay without touching the list. Today nothing happens, and the amount and date views show only the layout's text. After the change the views show "99.00" and "2017-12-31", and the tap produces the toast asking for a payment method. If the user then taps the second method and presses pay, the checked position is 1. The item at position 1 is read from the list, and the caller receives `RESULT_OK` with that item's key and name plus "99.00". If the activity is started with no amount extra at all, pressing pay shows the amount toast whatever is selected, and the screen stays open.

Some things stay as they are. `setContentLayout` still resets `IDBApplication.isOrder` to false before inflating. The title bar setup and its back button are untouched, and backing out still just finishes without setting a result, so the caller sees `RESULT_CANCELED`. The adapter is still constructed and attached the same way. The only difference there is that the list now tracks a single checked item instead of firing a listener.

No other file launches this screen yet, so changing its contract breaks nothing. A caller written later will need to use the new extra keys and `startActivityForResult` to get the choice back. That is the behaviour a caller will notice, and it is the point of the work.

A test should pin down a few things. The three views show exactly the values passed in. A missing extra leaves the corresponding view unchanged. Pressing pay with no amount never finishes the activity. Pressing pay with an amount but no selection shows the selection message and does not finish. With both present, the result code is `RESULT_OK` and the returned extras carry the checked item's key and name and the same amount string. A rotation test that selects an item, recreates the activity and then presses pay would confirm that relying on the list's checked state was the right choice.

@@ -1,7 +1,8 @@
 package com.valbevo.mobile.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +19,36 @@
  * 添加支付界面
  */
 public class IDBAddPayActivity extends IDBBaseActivity {
+
+	/**
+	 * 传入/返回的支付金额
+	 */
+	public static final String EXTRA_PAY_MONEY = "pay_money";
+
+	/**
+	 * 传入的到期时间
+	 */
+	public static final String EXTRA_PAY_DATE = "pay_date";
+
+	/**
+	 * 传入的有效期
+	 */
+	public static final String EXTRA_VALIDATY = "validaty";
+
+	/**
+	 * 返回的支付方式标识
+	 */
+	public static final String EXTRA_PAY_KEY = "pay_key";
+
+	/**
+	 * 返回的支付方式名称
+	 */
+	public static final String EXTRA_PAY_NAME = "pay_name";
+
+	/**
+	 * 支付金额
+	 */
+	private String payMoney;
 
 	/**
 	 * 选择支付方式
@@ -70,6 +101,7 @@
 	@Override
 	public void initView() {
 		paystyle_lv = (ListView) findViewById(R.id.paystyle_lv);
+		paystyle_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		validaty = (TextView) findViewById(R.id.validaty);
 		pay_data = (TextView) findViewById(R.id.pay_data);
 		pay_money = (TextView) findViewById(R.id.pay_money);
@@ -83,13 +115,14 @@
 
 	@Override
 	public void objectLogic() {
+		showPayInfo();
 		setPayStyle();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		if(v==btn_enter_pay){
-			
+			submitPay();
 		}
 	}
 	
@@ -99,12 +132,46 @@
 	private void setPayStyle() {
 		memberPayStyleAdapter = new IDBMemberPayStyleAdapter(mActThis);
 		paystyle_lv.setAdapter(memberPayStyleAdapter);
-		paystyle_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				IDBPayStyle idbPayStyle = (IDBPayStyle) parent.getAdapter().getItem(position);
-				CommonTools.ToastMessage(mActThis, idbPayStyle.getPayKey() + "....." + idbPayStyle.getPayName());
-			}
-		});
+	}
+
+	/**
+	 * 显示金额、到期时间和有效期
+	 */
+	private void showPayInfo() {
+		Intent intent = getIntent();
+		payMoney = intent.getStringExtra(EXTRA_PAY_MONEY);
+		String payDate = intent.getStringExtra(EXTRA_PAY_DATE);
+		String validatyText = intent.getStringExtra(EXTRA_VALIDATY);
+		if (!TextUtils.isEmpty(payMoney)) {
+			pay_money.setText(payMoney);
+		}
+		if (!TextUtils.isEmpty(payDate)) {
+			pay_data.setText(payDate);
+		}
+		if (!TextUtils.isEmpty(validatyText)) {
+			validaty.setText(validatyText);
+		}
+	}
+
+	/**
+	 * 确认支付，把选中的支付方式返回给上一个界面
+	 */
+	private void submitPay() {
+		if (TextUtils.isEmpty(payMoney)) {
+			CommonTools.ToastMessage(mActThis, "支付金额有误");
+			return;
+		}
+		int position = paystyle_lv.getCheckedItemPosition();
+		if (position == ListView.INVALID_POSITION) {
+			CommonTools.ToastMessage(mActThis, "请选择支付方式");
+			return;
+		}
+		IDBPayStyle idbPayStyle = (IDBPayStyle) paystyle_lv.getItemAtPosition(position);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_KEY, String.valueOf(idbPayStyle.getPayKey()));
+		data.putExtra(EXTRA_PAY_NAME, String.valueOf(idbPayStyle.getPayName()));
+		data.putExtra(EXTRA_PAY_MONEY, payMoney);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
